The tag groups in the AI assistant constants (content kinds, message kinds, workflow names, pre-message kinds, stream event types, speech engines) give callers one spelling to compare against, but nothing to tell whether a string from the server or the saved AI config is a tag the client knows at all. Every caller that wants to reject or skip an unknown value must list the constants by hand, and that list goes stale when a group gains an entry. Each group should be able to answer "is this one of mine?" Null and unknown strings should give a plain no.

The constants class is a flat holder. Each nested class, ContentType, MessageType, WorkFlowType, PRE_MESSAGE_TYPE, SSEEventType and AudioEngine, declares a handful of public static final String tags and nothing else. That works for the common case of comparing a value against one known tag. It does nothing for the other common case, which is handling input that comes from outside the client: an event name read off the chat stream, a message type in a history page, or an engine name read from the ai_config setting.

For those values the real question is whether the string belongs to the group at all. A stream can carry an event type the client was never built for. A config can hold a misspelt engine name. Today the only way to ask is a chain of equals calls against every constant in the group, written again at each call site. That chain is easy to get wrong. It also silently falls out of date when someone adds, say, a new workflow name to WorkFlowType, because the check lives far from the list.

The group itself is the natural owner of that knowledge, so I want each nested class to expose a static check, isKnown(String), that lists its own constants right next to where they are declared. When a tag is added to a group, the method sits a few lines below it and the omission is obvious in review. The tags stay exactly as they are. No value, name or visibility changes, so code that reads AIConst.DEFAULT_LIMIT, AIConst.JSON, AIConst.PRE_MESSAGE_TYPE.TEXT or assigns AIConst.AI_SERVER_URL keeps compiling and behaving as before.

I considered turning each group into an enum, which would give values() for free. That would break every caller that passes these constants where a String is expected, such as the builder call that takes AIConst.PRE_MESSAGE_TYPE.TEXT. It would also change what is compared against strings from the server, so it is out. I also considered a reflection-based scan of each class's static fields. That is clever but fragile, and it would pick up anything else later declared in a group. An explicit list per group is plainer and matches the file's style of spelling everything out.

To keep six nearly identical bodies from repeating the same loop, I put one private static helper on AIConst, oneOf(String value, String... tags). It returns false for a null value and otherwise true only if some tag equals the value. The nested classes are static members of AIConst, so they can call the private helper directly, and the new method on each group is a single return line. No import is needed; a plain for-each over the varargs array does the job.

The match is exact and case-sensitive, on purpose. The server and the stream send these tags in one fixed spelling, and the whole point of the constants is that callers compare against that spelling. So ContentType.isKnown("card") is true, ContentType.isKnown("Card") is false, and ContentType.isKnown("image") is false. SSEEventType.isKnown("message.delta") is true, SSEEventType.isKnown("message.started") is false, and SSEEventType.isKnown(null) is false rather than throwing. Today none of these calls exist. A caller would have to write something like SSEEventType.CHAT_STARTED.equals(type) || SSEEventType.MESSAGE_DELTA.equals(type) and so on for all six stream tags. With the new lines, that is one call.

One edge case the class already warns about is that PRE_MESSAGE_TYPE.TEXT and ContentType.TEXT share the value "text". Each check only knows its own group, so both ContentType.isKnown("text") and PRE_MESSAGE_TYPE.isKnown("text") return true. A string on its own still cannot say which group it came from. The comment on PRE_MESSAGE_TYPE therefore stays accurate and needs no change. Across groups the checks do differ where the values differ: ContentType.isKnown("idea") is false while PRE_MESSAGE_TYPE.isKnown("idea") is true.

I leave AIMessageStatus alone. Its single tag, MESSAGE_LOADING, is a status the client sets on its own messages, not a value it receives and has to validate. A check there would serve no caller. The same reasoning keeps me away from AI_SERVER_URL, API_CHAT and the other top-level fields. They are addresses and settings, not tag groups, and nothing about this need touches them.

A test should pin down, for every group, that each declared constant is known. That is the check most likely to catch a tag added without updating the list. It should also check that null gives false, that a differently cased spelling gives false, and that a tag from another group with a different value gives false, for example MessageType.isKnown("done"). It is worth asserting that AudioEngine.isKnown accepts both "fun" and "volcengine" and rejects an empty string. The engine name is the value most likely to come from a hand-edited config. These tests exercise only the new static methods, so existing tests that swap AI_SERVER_URL against a mock backend are unaffected.

Callers are not forced to use any of this. Every existing comparison against a single constant keeps working unchanged. The new checks are there for the places that handle open-ended input. Because the helper is private, the public surface each group gains is exactly one method with an obvious contract.

@@ -34,9 +34,29 @@
      */
     public final static MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Returns true when value equals one of the given tags exactly; a null value matches nothing.
+     */
+    private static boolean oneOf(String value, String... tags) {
+        if (value == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ContentType {
         public static final String TEXT = "text";
         public static final String CARD = "card";
+
+        /** 是否为已知的内容类型 */
+        public static boolean isKnown(String type) {
+            return oneOf(type, TEXT, CARD);
+        }
     }
 
     public static final class MessageType {
@@ -45,6 +65,11 @@
         public static final String PUSH = "push";
         public static final String PROLOGUE = "prologue";
         public static final String FEEDBACK = "feedback"; // 反馈
+
+        /** 是否为已知的消息类型 */
+        public static boolean isKnown(String type) {
+            return oneOf(type, QUERY, ANSWER, PUSH, PROLOGUE, FEEDBACK);
+        }
     }
 
     public static final class WorkFlowType {
@@ -53,6 +78,11 @@
         public static final String PLAN_GENERATE = "plan.generate";
         public static final String QUESTION_IDEA = "teacher.question.idea";
         public static final String QUESTION_ANALYSIS = "teacher.question.analysis";
+
+        /** 是否为已知的工作流 */
+        public static boolean isKnown(String type) {
+            return oneOf(type, PLAN_PREVIEW, PLAN_GENERATE_CONFIG, PLAN_GENERATE, QUESTION_IDEA, QUESTION_ANALYSIS);
+        }
     }
 
     /**
@@ -63,6 +93,11 @@
         public static final String TEXT = "text";
         public static final String IDEA = "idea";
         public static final String ANALYSIS = "analysis";
+
+        /** 是否为已知的预发送消息类型 */
+        public static boolean isKnown(String type) {
+            return oneOf(type, TEXT, IDEA, ANALYSIS);
+        }
     }
 
     public static final class AIMessageStatus {
@@ -76,6 +111,11 @@
         public static final String CHAT_COMPLETED = "chat.completed";
         public static final String CHAT_FAILED = "chat.failed";
         public static final String DONE = "done";
+
+        /** 是否为已知的 SSE 事件类型 */
+        public static boolean isKnown(String type) {
+            return oneOf(type, CHAT_STARTED, MESSAGE_DELTA, MESSAGE_COMPLETED, CHAT_COMPLETED, CHAT_FAILED, DONE);
+        }
     }
 
     /**
@@ -86,5 +126,10 @@
 
         /** 火山引擎 */
         public static final String VOLCENGINE = "volcengine";
+
+        /** 是否为已知的语音引擎 */
+        public static boolean isKnown(String engine) {
+            return oneOf(engine, FUN, VOLCENGINE);
+        }
     }
 }
